The styling of the main title in MainAndSubTitlePluginView repeats the same start, end and flag for the size, bold and typeface spans, in the middle of the code that decides whether to update the titles. A change to the styled range has to be made three times and can easily drift. State that range once and keep the styling apart from the update logic, with titles looking exactly as they do now.

When the titles are applied and the main title is not empty, the present code makes up to three setSpan calls on builder: an AbsoluteSizeSpan of 20 dip, a bold StyleSpan and, if mainTypefaceSpan is set, the custom typeface. Each call spells out 0, mainTitle.length() and SPAN_INCLUSIVE_EXCLUSIVE again. Only the span object really differs, but that is hard to notice because the calls are wrapped differently. The block also sits two conditions deep, between the repeat check and the setText call, so someone reading the update flow has to get past the typography first.

I want two small private methods. One describes the look of the main title: size, bold, then the typeface if there is one. The other puts a single span over the entire text with the shared flag. A single method holding the three calls unchanged would tidy the update flow but leave the repeated range in place. Looping over an array of spans would need special handling for the optional typeface, which reads worse than a plain null check. With two methods, each fact has one home.

The range can come from builder.length() instead of mainTitle.length(). The existing comment says the spans cover only the main title and that the subtitle goes to its own TextView, so the builder should contain the main title and nothing else, and the two lengths agree. This also means the styling method needs no separate title argument that could fall out of step with the text. I keep that remark about the subtitle in the new method's comment, because the whole-text range depends on it: anyone who later appends other text to the builder has to revisit the range.

Take the main title "Hello" with no typeface loaded. Today the size and bold spans both run from 0 to 5; afterwards builder.length() is 5 and the same two spans run from 0 to 5. Once mainTypefaceSpan is set, a third span covers 0 to 5 in both versions, and it is still added last. With an empty main title and the subtitle "B", the isMainEmpty condition skips the styling today and must keep doing so. I leave that condition where it is, because without it the spans would be attached to an empty range from 0 to 0.

Nothing changes for callers: the player's top control layout passes a title and a subtitle, and that call stays as it is. A useful test would read the spans back from the text of the main title view and check their types, start, end and flag, once with the typeface present and once without. A further case with an empty main title should find none of these spans.

@@ -191,18 +191,7 @@
         // applied.
         if (!filterRepeat || !isTitleRepeat(builder, originalText, subTitle, this.subTitle)) {
             if (!isMainEmpty) {
-                // All spans cover only the main title range, 20 dip, bold and the custom typeface;
-                // the subtitle goes to its own TextView, not into this builder.
-                builder.setSpan(new AbsoluteSizeSpan(20, true), 0,
-                        mainTitle.length(),
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                builder.setSpan(new StyleSpan(Typeface.BOLD), 0, mainTitle.length(),
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                if (mainTypefaceSpan != null) {
-                    builder.setSpan(mainTypefaceSpan, 0, mainTitle.length(),
-                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
+                applyMainTitleStyle(builder);
             }
             mainTitleView.setText(builder);
             // Stored so the font observer can rebuild the same text later.
@@ -222,6 +211,25 @@
     }
 
     /**
+     * Styles the main title: 20 dip, bold and, once it is available, the custom typeface. The
+     * builder holds only the main title; the subtitle goes to its own TextView.
+     */
+    private void applyMainTitleStyle(final SpannableStringBuilder builder) {
+        setWholeTextSpan(builder, new AbsoluteSizeSpan(20, true));
+        setWholeTextSpan(builder, new StyleSpan(Typeface.BOLD));
+        if (mainTypefaceSpan != null) {
+            setWholeTextSpan(builder, mainTypefaceSpan);
+        }
+    }
+
+    /**
+     * Puts one span over the entire text of the builder.
+     */
+    private static void setWholeTextSpan(final SpannableStringBuilder builder, final Object span) {
+        builder.setSpan(span, 0, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Returns true only when the new main title's plain text equals the view's current text and
      * the two subtitles are equal; a null current text always counts as not repeated.
      */
